In the food shop list presenter, the full load exists twice, once for tag keys and once for title queries. The two versions differ only in the request made for each page, yet each has its own page-range rule, merge step and result handling. A fix to reloading, the empty view or category tracking has to be made in both, or the two kinds of list drift apart. Full loads should follow one shared path, with tag and query supplying only their own page request. What is requested, shown and tracked must stay the same, and load-more is out of scope.

The full load has two entry points, loadBrandsByTag and loadBrandsByQuery. Each shows the loading view and adds a subscription, and from there each goes down its own ladder: fetchTagBrands into loadTagBrands, and fetchQueryBrands into loadQueryBrands. The rungs carry parallel names, and the comment on loadQueryBrands says outright that it mirrors loadTagBrands. So the duplication is known and documented, but nothing in the code enforces it.

When I compare the rungs, the real difference is tiny. Both start from Observable.range(1, pageSize), both use concatMap to request a page at a time, both buffer by pageSize and both map the buffered list to one response. The tag side ends up calling fetchBrandsByTagObs and the query side fetchBrandsByQueryObs. That one call is the only thing that has a reason to vary.

Several of the small methods add nothing beyond a second name. tagPageObservable and queryPageObservable each forward to the matching fetch method, and mergeTagResponses and mergeQueryResponses both forward to mergeResponses with the same argument. A reader who wants to know how query results are merged has to open a method just to learn that they are merged like everything else. I want those forwards gone together with the second chain.

The cost shows up in maintenance. The query subscriber sets lastUpdateTime, dismisses the loading view and hands over the replaced items on success, shows the empty view on failure, and calls trackCategoryPage on completion. Any change to one of those steps has to be repeated for tags. If someone forgets, the compiler is silent and one kind of list simply behaves differently from the other.

My approach is to make the page request a parameter. A Func1 from Integer to Observable of BrandListResponse is exactly what concatMap already takes here, so the chain can receive it as pageSource and pass it straight through. loadBrandsByTag and loadBrandsByQuery each build their own, and fetchBrands and loadBrandPages hold everything that is common. The type is already in use in this class, so no new import is needed.

The other obvious route is a single page fetch that looks at dataType and picks the request itself. I decide against it because loadData already selects between the two entry points, so the same decision would be taken twice, and the second place would need some answer for NO_DATA, which never should get that far. Passing the request in keeps the choice where it is made today.

I also consider sharing only the subscriber, by pulling it out into a named inner class. That would cover the view calls and the tracking, but it leaves the page range, the concatMap, the buffer and the merge written out twice. Those are the parts where a mismatch is hardest to notice, so stopping there would fix the more visible half and keep the riskier one.

Take a tag list where lastLoadMorePage is 3. Today fetchTagBrands passes 3 to loadTagBrands, which requests pages 1, 2 and 3 through fetchBrandsByTagObs, buffers three responses and merges them. With the shared path, fetchBrands passes 3 to loadBrandPages, concatMap calls the tag pageSource with 1, 2 and 3, and the same three responses reach mergeResponses in a single list.

Now take a query list right after a reset, with lastLoadMorePage at -1. The present fetchQueryBrands turns that into a pageSize of 1, so only page 1 is requested through fetchBrandsByQueryObs. The shared fetchBrands uses the same expression, so it also gives 1 and makes one query request. This matters beyond the request count, because the same number is the buffer size, and -1 must never arrive there. Values of 0 and 1 give a single page as well.

Laziness is worth a thought, since a function argument could change when requests are built. It does not here. The present anonymous function inside concatMap is called once for each page number, and pageSource is called at the same point with the same Integer. Nothing is requested while loadBrandsByTag is building it, and concatMap still takes the pages in order, so merging keeps its page order.

The one thing this rests on is that the subscriber left in the shared chain does exactly what the query subscriber does now. The mirror comment promises it, but I still have to check it step by step before dropping the query copy: tracking on completion, dismissing the loading view before the empty view on error, and on success the load time first, then the dismissal, then the items.

Callers should notice nothing. The fragment goes through loadData and clearAndReloadData and reads getLastLoadMorePage to position its listener, and none of those signatures move. Everything that is renamed or removed is private. I leave the load-more side, beginning at loadMoreByTag, alone: it belongs to a separate section with its own entry points, and folding it in as well would make this harder to review for no gain in the full load.

Some comments would turn false and need to follow. The summary at the top says the type is dispatched to a matching tag or query Rx chain, which no longer holds for full loads. The comment on clearAndReloadData names fetchTagBrands and fetchQueryBrands as the methods affected by the reset, and the one above the chain names mergeTagResponses. The section heading that speaks only of tags also has to cover queries, since the separate query section disappears.

A test should run the same expectations for a tag with a key and for a tag with only a title. With a stubbed BrandService, a reload after page 3 should ask for pages 1 to 3 in order on the matching service method and never touch the other one, and a cleared reload should ask for page 1 only. A failing page should dismiss the loading view and show the empty view in both modes. Running those cases against both the present code and the shared path is the most direct evidence that behaviour holds.

@@ -2,10 +2,10 @@
  * Loads FOOD-service brands for one tag and turns them into adapter items for a paged shop list
  * with a load-more footer. The constructor picks a data type through applyTag: tag keys, a title
  * query, or nothing when the tag or address is null. loadData and loadMoreData dispatch on that
- * type to the matching tag or query Rx chain. Each chain fetches from BrandService off the main
- * thread and delivers on the main thread. The shared items list, the footer and the page counters
- * are then updated before the list is handed to the view. A full load that finishes also sends a
- * category-page analytics event.
+ * type to the tag or query requests; both kinds of full load run through the same Rx chain. Each
+ * chain fetches from BrandService off the main thread and delivers on the main thread. The shared
+ * items list, the footer and the page counters are then updated before the list is handed to the
+ * view. A full load that finishes also sends a category-page analytics event.
  */
 package com.dornemex.consumer.ui.main.shop.food;
 
@@ -131,8 +131,8 @@
     }
 
     /**
-     * Resetting lastLoadMorePage first makes fetchTagBrands and fetchQueryBrands request only page
-     * 1, instead of every page loaded so far.
+     * Resetting lastLoadMorePage first makes fetchBrands request only page 1, instead of every
+     * page loaded so far.
      */
     public void clearAndReloadData() {
         view.clearAdapterItems();
@@ -202,11 +202,22 @@
     //====================load brands by tag or query====================//
     private void loadBrandsByTag() {
         view.showLoadingView();
-        subscriptions.add(fetchTagBrands());
-    }
+        subscriptions.add(fetchBrands(new Func1<Integer, Observable<BrandListResponse>>() {
+            @Override
+            public Observable<BrandListResponse> call(Integer page) {
+                return fetchBrandsByTagObs(page);
+            }
+        }));
+    }
+
     private void loadBrandsByQuery() {
         view.showLoadingView();
-        subscriptions.add(fetchQueryBrands());
+        subscriptions.add(fetchBrands(new Func1<Integer, Observable<BrandListResponse>>() {
+            @Override
+            public Observable<BrandListResponse> call(Integer page) {
+                return fetchBrandsByQueryObs(page);
+            }
+        }));
     }
 
     //====================load data via load more====================//
@@ -301,37 +312,28 @@
         return items;
     }
 
-    //====================load data via by Tag====================//
-
-    private Subscription fetchTagBrands() {
+    //====================load data via tag or query====================//
+
+    private Subscription fetchBrands(Func1<Integer, Observable<BrandListResponse>> pageSource) {
         // After load-more has reached page 3, a reload fetches pages 1 to 3 again so the list
         // keeps its length. Any value of 1 or less, including the reset value -1, fetches just
         // page 1.
-        return loadTagBrands((lastLoadMorePage > 1 ? lastLoadMorePage : 1));
-    }
-
-    private Observable<BrandListResponse> tagPageObservable(Integer page) {
-        return fetchBrandsByTagObs(page);
+        return loadBrandPages((lastLoadMorePage > 1 ? lastLoadMorePage : 1), pageSource);
     }
 
     /**
      * pageSize is the number of pages to request. concatMap fetches pages one after another in
-     * order, buffer collects the responses into one list, and mergeTagResponses turns that list
+     * order, buffer collects the responses into one list, and mergeResponses turns that list
      * into the single response the subscriber receives.
      */
-    private Subscription loadTagBrands(int pageSize) {
+    private Subscription loadBrandPages(int pageSize, Func1<Integer, Observable<BrandListResponse>> pageSource) {
         return Observable.range(1, pageSize)
-                .concatMap(new Func1<Integer, Observable<BrandListResponse>>() {
-                    @Override
-                    public Observable<BrandListResponse> call(Integer page) {
-                        return tagPageObservable(page);
-                    }
-                })
+                .concatMap(pageSource)
                 .buffer(pageSize)
                 .map(new Func1<List<BrandListResponse>, BrandListResponse>() {
                     @Override
                     public BrandListResponse call(List<BrandListResponse> brandListResponses) {
-                        return mergeTagResponses(brandListResponses);
+                        return mergeResponses(brandListResponses);
                     }
                 })
                 .subscribeOn(Schedulers.computation())
@@ -361,10 +363,6 @@
                         view.setAdapterItems(replaceBrandItems(brandListResponse));
                     }
                 });
-    }
-
-    private BrandListResponse mergeTagResponses(List<BrandListResponse> brandListResponses) {
-        return mergeResponses(brandListResponses);
     }
 
     /**
@@ -400,62 +398,6 @@
 
     }
 
-
-    //====================load data via query====================//
-    private Subscription fetchQueryBrands() {
-        // Same page range rule as fetchTagBrands, applied to the title query.
-        return loadQueryBrands((lastLoadMorePage > 1 ? lastLoadMorePage : 1));
-    }
-
-    private Observable<BrandListResponse> queryPageObservable(Integer page) {
-        return fetchBrandsByQueryObs(page);
-    }
-
-    /**
-     * Mirrors loadTagBrands, fetching with fetchBrandsByQueryObs for each page in 1..pageSize and
-     * merging the responses into one.
-     */
-    private Subscription loadQueryBrands(int pageSize) {
-        return Observable.range(1, pageSize)
-                .concatMap(new Func1<Integer, Observable<BrandListResponse>>() {
-                    @Override
-                    public Observable<BrandListResponse> call(Integer page) {
-                        return queryPageObservable(page);
-                    }
-                })
-                .buffer(pageSize)
-                .map(new Func1<List<BrandListResponse>, BrandListResponse>() {
-                    @Override
-                    public BrandListResponse call(List<BrandListResponse> brandListResponses) {
-                        return mergeQueryResponses(brandListResponses);
-                    }
-                })
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BrandListResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        trackCategoryPage();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoadingView();
-                        view.showEmptyView(true);
-                    }
-
-                    @Override
-                    public void onNext(BrandListResponse brandListResponse) {
-                        lastUpdateTime = System.currentTimeMillis();
-                        view.dismissLoadingView();
-                        view.setAdapterItems(replaceBrandItems(brandListResponse));
-                    }
-                });
-    }
-
-    private BrandListResponse mergeQueryResponses(List<BrandListResponse> brandListResponses) {
-        return mergeResponses(brandListResponses);
-    }
 
     /**
      * Always clears first, so a null or empty response leaves an empty list with no footer.
